A dry run of the MSK follower-fetch test prints each key's timings as a bare list of five numbers in seconds. To use it, you have to remember which position is which, work out by hand how much of the total each stage takes, and hunt through keys in no useful order for the slow ones. Make the dry run also print a readable breakdown per key, slowest first: the named share of the total for each stage, the time no stage explains, and which part is longest. Keys without usable figures must say so. Reported measures, their order and the existing output text must stay the same.

The dry run, the path where notRealPKMS is true, exists so that somebody can look at follower-fetch timings without sending anything. What it prints for each key is the text " info :", the key, " : MeasureArrayList :" and the list itself. The list holds five seconds values in a fixed order: local, request queue, response queue, response send, total. Nothing in the output names them, so the reader has to carry that order in their head.

Take a key whose means arrive as "2.0", "0.5", "0.5", "1.0" and "500.0" milliseconds, and assume convertMillisecondsToSeconds divides by a thousand, as its name says. Today the dry run shows [0.002, 5.0E-4, 5.0E-4, 0.001, 0.5]. The interesting fact about that key is that its four named stages explain only four of the five hundred milliseconds, and that is precisely what the list hides behind mixed notation.

The remainder deserves to be a figure of its own. Kafka's total request time also covers waiting that none of these four stages measures, and a follower fetch with no new data to pick up normally sits in such a wait. A large total is therefore often harmless, whereas a large local or queue share is a real symptom. Without the remainder, the shares would simply fail to add up and leave the reader wondering whether something was lost.

The breakdown needs the names of the timings in the same order as the list. At present that order lives only in the sequence of five add calls, while the names are spread over five string variables, five lookups, five debug prints and two groups of five conversions. Writing the names out once more for the new output would create another copy that could drift from the add order and mislabel a figure without anyone noticing.

So I put the names in one ordered array, FOLLOWER_TIMINGS, and let both the reading and the printing walk it. The CloudWatch lookup key is the name plus the MsMean suffix, which yields exactly the five strings used today, such as "FetchFollowerLocalTimeMsMean". The position in the array becomes the position in the list, and the total stays last, so TOTAL_TIME_INDEX can be derived from the array's length instead of being typed as a number.

The reading loop does the same work per timing as the present lines: look up, cast to String, convertToDouble, convertMillisecondsToSeconds, add. The "-5" starting values of the string variables vanish with the variables. They never have any effect, because each one is overwritten by the lookup before it is read, even when the lookup returns null. A missing metric therefore still reaches convertToDouble as null, and whatever that does with null today it goes on doing.

The deep_debug text needs some care because the present strings pad the names by hand so that the colons line up. The longest name, FetchFollowerResponseQueueTime, is 30 characters and is followed by one space; the shorter ones are filled to the same width of 31. A left-justified "%-31s:" format reproduces every one of those lines character for character. The one difference is that each raw value is now printed just before its own conversion, rather than all five before the first. That matters only if a conversion itself prints or fails part way.

I considered building the breakdown inside getVolumeMetrics, where the raw milliseconds are at hand, but that method only produces the table and has no idea whether the run is dry. I also considered adding the remainder to the list as a sixth value. That would alter what gets reported, and whatever receives the measures probably expects exactly five. Working from the finished table, in a separate private method called only when notRealPKMS is true, leaves the reported data alone.

The breakdown is printed after the loop over the keys, so the existing " info :" lines come out first and unchanged. It goes through its own sorted list of keys because a Hashtable enumeration gives no meaningful order. Keys are ordered by total, largest first, and equal totals fall back to the key name, so two runs over the same figures print in the same order. The table itself is only read, never reordered.

With the example figures, the new line for the key reads FetchFollowerTotalTime=0.5s, FetchFollowerLocalTime=0.4%, FetchFollowerRequestQueueTime=0.1%, FetchFollowerResponseQueueTime=0.1%, FetchFollowerResponseSendTime=0.2%, other=99.2%, longest=other. Anyone can see at once that this follower is mostly waiting. Had the local mean been 400 milliseconds, the local share would be 80.0% and the line would end in longest=FetchFollowerLocalTime.

Some figures allow no breakdown. A total of zero would mean dividing by zero, and a negative total would give nonsense, so any total that is not greater than zero prints its value followed by "no breakdown possible". I write the test as a negated comparison so that NaN lands in the same branch. A key whose total is 0.0 thus gives FetchFollowerTotalTime=0.0s, no breakdown possible, and sorts towards the end.

A single stage can also be unusable, for instance if the conversion marks an absent metric with a negative number. Such a stage prints n/a instead of a share. The remainder then cannot be trusted, because the missing stage would be counted into it, and neither can the choice of the longest part, so both print n/a as well. The stages that are known still show their shares. In the other direction, independently averaged means may add up to slightly more than the total, in which case I hold the remainder at zero rather than print a negative share.

For the percentages I round with Math.round to one decimal instead of using a "%.1f" format. The line separates its parts with commas, and a default locale that writes decimals with a comma would make it ambiguous. One thing still has to be checked: whether convertMillisecondsToSeconds rounds its result. If it does, very small stages lose precision before I see them, but the shares would then match the seconds that are actually reported, which is the consistent choice for this output.

A test should feed getVolumeMetrics a table with one slash-containing key and five distinct values, and assert the five seconds in their order, since the array now carries that contract. For the printed text it should pin the example above, a zero total, a negative stage, stages that exceed the total, and two keys with equal totals. It should also confirm that a run with notRealPKMS false prints no breakdown, because ordinary reporting is meant to look exactly as it does now.

@@ -4,16 +4,33 @@
  * every slash-containing key, getVolumeMetrics reads the five FetchFollower MsMean figures, parses
  * them, and passes each through convertMillisecondsToSeconds. The resulting lists are sent to
  * addNewMeasure one per key, or a single keyless list of measureCount zeros is sent when there is
- * no CloudWatch table. With notRealPKMS set to true, nothing is sent and the data is only printed.
+ * no CloudWatch table. With notRealPKMS set to true, nothing is sent and the data is only printed,
+ * followed by a breakdown of each key's total time into its stages, slowest key first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AWSMSKFollowTest extends AWSMSKBase {
 
+	// The order here is the order of the values in every measure list. The total must stay last,
+	// after the stages it is broken down into.
+	private static final String[] FOLLOWER_TIMINGS = {
+			"FetchFollowerLocalTime",
+			"FetchFollowerRequestQueueTime",
+			"FetchFollowerResponseQueueTime",
+			"FetchFollowerResponseSendTime",
+			"FetchFollowerTotalTime" };
+
+	private static final int TOTAL_TIME_INDEX = FOLLOWER_TIMINGS.length - 1;
+
+	// Appended to a timing name to get its key in the CloudWatch table.
+	private static final String MEAN_SUFFIX = "MsMean";
+
 	public AWSMSKFollowTest(String[] argv) {
 
 		super(argv);
@@ -30,6 +47,10 @@
 
 	}
 
+	/**
+	 * Shared routine. With notRealPKMS set to true it sends nothing and also prints the breakdown
+	 * of the follower-fetch times.
+	 */
 	public void debugComputeMeasures(Hashtable monitorHT, boolean notRealPKMS) {
 
 		String debugTemplate = methodNameTemplate("debugComputeMeasures");
@@ -90,6 +111,12 @@
 
 					}
 
+					if (notRealPKMS) {
+
+						printFollowerBreakdown(metrcsMeasuresHT);
+
+					}
+
 				}
 
 			} else {
@@ -120,34 +147,13 @@
 
 	/**
 	 * Despite its name, this method reads the FetchFollower timings, producing five seconds values
-	 * per slash-containing key in this order: local, request-queue, response-queue, response-send
-	 * and total. Returns null when isHashtableNull rejects the input, and an empty table when no
-	 * key has a slash.
+	 * per slash-containing key in the order of FOLLOWER_TIMINGS: local, request-queue,
+	 * response-queue, response-send and total. Returns null when isHashtableNull rejects the
+	 * input, and an empty table when no key has a slash.
 	 */
 	public Hashtable getVolumeMetrics(Hashtable cloudwatchMeasureHT) {
 
 		String debugTemplate = methodNameTemplate("getVolumeMetrics");
-
-		// Cloudwatch
-		String FetchFollowerLocalTime = "-5";
-
-		String FetchFollowerRequestQueueTime = "-5";
-
-		String FetchFollowerResponseQueueTime = "-5";
-
-		String FetchFollowerResponseSendTime = "-5";
-
-		String FetchFollowerTotalTime = "-5";
-
-		double fetchFollowerLocalTimeVal = 0.0;
-
-		double fetchFollowerRequestQueueTimeVal = 0.0;
-
-		double fetchFollowerResponseQueueTimeVal = 0.0;
-
-		double fetchFollowerResponseSendTimeVal = 0.0;
-
-		double fetchFollowerTotalTimeVal = 0.0;
 
 		// measure Properties
 
@@ -175,63 +181,29 @@
 
 					metricMeasureHT = (Hashtable) cloudwatchMeasureHT.get(clusterConName);
 
-					// The lookup keys carry the MsMean suffix, while the local variable names drop
-					// it; the keys here must match the CloudWatch table exactly.
-					FetchFollowerLocalTime = (String) metricMeasureHT.get("FetchFollowerLocalTimeMsMean");
-
-					FetchFollowerRequestQueueTime = (String) metricMeasureHT.get("FetchFollowerRequestQueueTimeMsMean");
-
-					FetchFollowerResponseQueueTime = (String) metricMeasureHT.get("FetchFollowerResponseQueueTimeMsMean");
-
-					FetchFollowerResponseSendTime = (String) metricMeasureHT.get("FetchFollowerResponseSendTimeMsMean");
-
-					FetchFollowerTotalTime = (String) metricMeasureHT.get("FetchFollowerTotalTimeMsMean");
-
-					if (deep_debug) {
-
-						printOut(debugTemplate + "Key :" + clusterConName + " FetchFollowerLocalTime         :" + FetchFollowerLocalTime);
-
-						printOut(debugTemplate + "Key :" + clusterConName + " FetchFollowerRequestQueueTime  :" + FetchFollowerRequestQueueTime);
-
-						printOut(debugTemplate + "Key :" + clusterConName + " FetchFollowerResponseQueueTime :" + FetchFollowerResponseQueueTime);
-
-						printOut(debugTemplate + "Key :" + clusterConName + " FetchFollowerResponseSendTime  :" + FetchFollowerResponseSendTime);
-
-						printOut(debugTemplate + "Key :" + clusterConName + " FetchFollowerTotalTime         :" + FetchFollowerTotalTime);
+					// A timing's position in FOLLOWER_TIMINGS becomes its index in the list, and a
+					// new list is made for every key.
+					for (int i = 0; i < FOLLOWER_TIMINGS.length; i++) {
+
+						String timing = (String) metricMeasureHT.get(FOLLOWER_TIMINGS[i] + MEAN_SUFFIX);
+
+						if (deep_debug) {
+
+							printOut(debugTemplate + "Key :" + clusterConName + " " + String.format("%-31s:", FOLLOWER_TIMINGS[i]) + timing);
+
+						}
+
+						// Conversion runs in two steps, text to double and then
+						// convertMillisecondsToSeconds, and the list stores only the result of
+						// the second step.
+						double timingVal = convertToDouble(timing);
+
+						timingVal = convertMillisecondsToSeconds(timingVal);
+
+						measureAL1.add(new Double(timingVal));
 
 					}
 
-					fetchFollowerLocalTimeVal = convertToDouble(FetchFollowerLocalTime);
-
-					fetchFollowerRequestQueueTimeVal = convertToDouble(FetchFollowerRequestQueueTime);
-
-					fetchFollowerResponseQueueTimeVal = convertToDouble(FetchFollowerResponseQueueTime);
-
-					fetchFollowerResponseSendTimeVal = convertToDouble(FetchFollowerResponseSendTime);
-
-					fetchFollowerTotalTimeVal = convertToDouble(FetchFollowerTotalTime);
-
-					// Conversion runs in two steps, text to double and then
-					// convertMillisecondsToSeconds, and the lists store only the result of the
-					// second step.
-					fetchFollowerLocalTimeVal = convertMillisecondsToSeconds(fetchFollowerLocalTimeVal);
-
-					fetchFollowerRequestQueueTimeVal = convertMillisecondsToSeconds(fetchFollowerRequestQueueTimeVal);
-
-					fetchFollowerResponseQueueTimeVal = convertMillisecondsToSeconds(fetchFollowerResponseQueueTimeVal);
-
-					fetchFollowerResponseSendTimeVal = convertMillisecondsToSeconds(fetchFollowerResponseSendTimeVal);
-
-					fetchFollowerTotalTimeVal = convertMillisecondsToSeconds(fetchFollowerTotalTimeVal);
-
-					// The order of these adds defines each timing's index, and a new list is made
-					// for every key.
-					measureAL1.add(new Double(fetchFollowerLocalTimeVal));
-					measureAL1.add(new Double(fetchFollowerRequestQueueTimeVal));
-					measureAL1.add(new Double(fetchFollowerResponseQueueTimeVal));
-					measureAL1.add(new Double(fetchFollowerResponseSendTimeVal));
-					measureAL1.add(new Double(fetchFollowerTotalTimeVal));
-
 					metricMeasuresHT.put(clusterConName, measureAL1);
 
 				}
@@ -253,8 +225,114 @@
 	}
 
 	/**
-	 * Runs everything with an empty table and reporting off, so it only prints the tables and
-	 * lists.
+	 * Prints one breakdown line per key, largest total time first and equal totals by key name.
+	 */
+	private void printFollowerBreakdown(final Hashtable followerMeasuresHT) {
+
+		String debugTemplate = methodNameTemplate("printFollowerBreakdown");
+
+		ArrayList<String> slowestFirstAL = new ArrayList<String>(followerMeasuresHT.keySet());
+
+		Collections.sort(slowestFirstAL, new Comparator<String>() {
+
+			public int compare(String first, String second) {
+
+				Double firstTotal = ((ArrayList<Double>) followerMeasuresHT.get(first)).get(TOTAL_TIME_INDEX);
+				Double secondTotal = ((ArrayList<Double>) followerMeasuresHT.get(second)).get(TOTAL_TIME_INDEX);
+
+				int order = secondTotal.compareTo(firstTotal);
+
+				return order != 0 ? order : first.compareTo(second);
+
+			}
+
+		});
+
+		for (String clusterConName : slowestFirstAL) {
+
+			ArrayList<Double> measureAL = (ArrayList<Double>) followerMeasuresHT.get(clusterConName);
+
+			printOut(debugTemplate + " " + clusterConName + " : " + describeBreakdown(measureAL));
+
+		}
+
+	}
+
+	/**
+	 * Describes how a total splits into its stages. "other" is the time that no stage explains; it
+	 * and the longest part are only given when every stage has a usable value.
+	 */
+	private String describeBreakdown(ArrayList<Double> measureAL) {
+
+		double totalTime = measureAL.get(TOTAL_TIME_INDEX).doubleValue();
+
+		String breakdown = FOLLOWER_TIMINGS[TOTAL_TIME_INDEX] + "=" + totalTime + "s";
+
+		// Negated so that NaN is turned away together with zero and negative totals.
+		if (!(totalTime > 0.0)) {
+
+			return breakdown + ", no breakdown possible";
+
+		}
+
+		double otherTime = totalTime;
+		double longestTime = 0.0;
+		String longestPart = "other";
+		boolean allStagesKnown = true;
+
+		for (int i = 0; i < TOTAL_TIME_INDEX; i++) {
+
+			double stageTime = measureAL.get(i).doubleValue();
+
+			if (stageTime >= 0.0) {
+
+				breakdown += ", " + FOLLOWER_TIMINGS[i] + "=" + formatShare(stageTime, totalTime);
+				otherTime -= stageTime;
+
+				if (stageTime > longestTime) {
+
+					longestTime = stageTime;
+					longestPart = FOLLOWER_TIMINGS[i];
+
+				}
+
+			} else {
+
+				breakdown += ", " + FOLLOWER_TIMINGS[i] + "=n/a";
+				allStagesKnown = false;
+
+			}
+
+		}
+
+		if (!allStagesKnown) {
+
+			return breakdown + ", other=n/a, longest=n/a";
+
+		}
+
+		// The means are averaged separately, so the stages can add up to more than the total.
+		otherTime = Math.max(0.0, otherTime);
+
+		if (otherTime > longestTime) {
+
+			longestPart = "other";
+
+		}
+
+		return breakdown + ", other=" + formatShare(otherTime, totalTime) + ", longest=" + longestPart;
+
+	}
+
+	private String formatShare(double partTime, double totalTime) {
+
+		return Math.round(1000.0 * partTime / totalTime) / 10.0 + "%";
+
+	}
+
+	/**
+	 * Runs everything with an empty table and reporting off, so it only prints the tables, the
+	 * lists and the breakdown per key.
 	 */
 	public static void main(String[] argv) {
 
